The events between a doctor search and a confirmed payment cannot be analysed as one booking. Doctor profile views and doctor and details confirmations say nothing about the service type, request type or category searched for. The payment event does not say which doctor was chosen, and without an appointment it reports "Home" and "Now" even after a video search. Each of these steps, including finding no doctors, should describe the search behind it, the doctor confirmed so far, the time since searching and the profiles opened. A confirmed payment, log-out or reset ends the booking.

The booking steps are tracked as separate events, and each one sends only what its caller passes in. triggerFindAvailableDoctorsEvent knows whether the appointment is personal, which category was chosen and which service and request types were asked for. triggerViewDoctorProfileEvent sends the doctor id, the list position and the favourite flag, and nothing about the search. triggerConfirmAppointmentDetailsEvent sends only Appointment Personal. A report can therefore count how many patients reach each step, but it cannot split the middle steps by video or home visit.

The payment step has a more serious form of the same gap. triggerConfirmPaymentDetailsEvent takes a nullable appointment and passes appointment?.serviceType and appointment?.requestType through the label helpers. With no appointment, both arguments are null, and the event claims "Home" and "Now". That is a definite statement in the data, not a missing value, and it can contradict the search the patient made shortly before.

The cause is that nothing in this class remembers the search once its event is tracked. The missing values cannot come from the later arguments, because a Doctor and a list position do not say what was searched for. I could widen the signatures so that every screen passes the search along, but these methods override Analytics, so that would change the base class and every caller. The class already sees every step in order, so it can keep the context itself.

The file suggests another way, which is to register the search values as super properties, as the set-password events do with Platform and Tenant. I decide against it because super properties ride on every later event. A page view, or the rating of an older appointment, would then carry the category of an unfinished search. A rating sends its own service type, but it would still inherit values it does not set. I want the context only on the booking steps, so I merge it explicitly there.

So I add a private class, BookingJourney, and a nullable bookingJourney property that holds the current one. The journey stores the search as report labels, the time of the search, the number of profiles opened and the doctor confirmed so far. A small helper, bookingEvent, returns a JSONObject already filled from the journey, or an empty one when there is none. The booking steps start from that object and otherwise build their payload as before.

The order of writing matters. The journey is written first and the event's own values are put afterwards, so an argument always wins over what is remembered. This also holds for null arguments, because JSONObject.put with a null value removes the key. If triggerNoDoctorsAvailableEvent gets a null categoryId while the journey holds category 7, the event has no Appointment Category, exactly as today. What it gains is Appointment Personal and the journey's two counters.

Take a patient who searches with serviceType "remote", a null requestType and categoryId 7, opens two profiles and confirms the second doctor, whose id is 12, at position 3. Suppose payment is then confirmed with a null appointment and no promo code. Under the present lines, the payment event holds Appointment Service Type "Home", Appointment Request Type "Now" and the gateway. Under the new lines it holds "Video" and "Now", Appointment Category 7, Doctor Id 12, Doctor List Position 3, a profile count of 2 and the seconds since the search.

When an appointment is present, its own types still decide, because it is the better source for what is being paid for. When there is neither an appointment nor a journey, the event keeps reporting "Home" and "Now" as it does now. The condition in triggerConfirmPaymentDetailsEvent therefore leaves the journey's labels alone only when the appointment is null and a journey exists. Changing the default for the remaining case would be a separate decision about what the reports should show.

Every call to triggerFindAvailableDoctorsEvent starts a new journey instead of updating the old one. A second search with another category describes a different wish, and a confirmed doctor or profile count from the first would mislead. The cost is that a patient who refines the search restarts the clock, so the elapsed time means time since the latest search. I name the property Booking Seconds Since Search so that nobody reads it as the length of the whole visit.

The journey has to end, or a profile opened next week would still carry today's search. I clear it after the payment event is tracked, on log-out and in resetProperties. Log-out clears it separately because I cannot assume that every log-out is followed by a reset. If payment is confirmed a second time, for instance after a declined card, the second event falls back to today's payload. I accept that, since keeping the journey open after payment would attach it to unrelated profile views.

The confirmed doctor needs some care, because a patient can go back and open another profile after confirming. triggerViewDoctorProfileEvent puts Doctor Id, Doctor List Position and Favourite Doctor itself, so those three always describe the profile being opened. The journey keeps the confirmed doctor until triggerConfirmAppointmentDoctorEvent runs again, so the details and payment events still name the right one. Confirming with a null doctor overwrites the remembered doctor with null, which drops the key later. The remembered favourite flag is nullable, so it does not appear as false before any doctor is confirmed.

The elapsed time comes from the difference of two DateTime millis values, divided by 1000. DateTime is already used here, and plain Long arithmetic adds no import and cannot throw. A clock changed by hand in the middle of a booking would distort that one value, which is tolerable for a report. I leave patientAge and symptoms out of the details event and out of the journey, because they do not help to describe the search.

Keeping the state in a property relies on one instance living across the whole booking. AnalyticsModule builds the object in providesAnalytics from the Mixpanel instance and the preferences manager, and that constructor call stays valid. The provider is probably scoped as a singleton, but this has to be checked, since an unscoped one would give each screen its own empty journey. In that case, and after process death, the events simply go out with the properties they have today.

A test with a mocked MixpanelAPI should capture the tracked JSON and pin down the walk from search to payment with a null appointment, including the "Video" label and the confirmed doctor. It should also check that an appointment's own types override the search, and that no journey means today's payload for each step. Further cases should cover a null category removing the remembered one and a second search resetting the profile count. The last ones should confirm that payment, log-out and resetProperties each leave the next profile view without search properties.

@@ -35,6 +35,11 @@
      * seen by this instance.
      */
     private var tenant = sharedPrefManager.getTenant()
+    /**
+     * The booking the patient is working through, from the latest doctor search until payment is
+     * confirmed, the patient logs out or the properties are reset. Null when there is none.
+     */
+    private var bookingJourney: BookingJourney? = null
 
     /**
      * Registering the page name as a super property keeps it attached to every later event until
@@ -52,9 +57,11 @@
 
     /**
      * Mixpanel's reset drops the distinct id and the super properties set by the methods here, so
-     * the next identify or alias starts from a fresh id.
+     * the next identify or alias starts from a fresh id. A booking in progress belongs to the old
+     * user and is dropped as well.
      */
     override fun resetProperties() {
+        bookingJourney = null
         mixpanelInstance.reset()
     }
 
@@ -76,8 +83,12 @@
         }
     }
 
+    /**
+     * Logging out abandons a booking in progress, so the next patient's events do not inherit it.
+     */
     override fun triggerLogOutEvent() {
         mixpanelInstance.track("Log Out")
+        bookingJourney = null
     }
 
     /**
@@ -119,9 +130,16 @@
 
     /**
      * A null categoryId drops its key, while a null requestType still maps to "Now" through
-     * getRequestType.
+     * getRequestType. Every search starts a new booking journey, replacing an unfinished one, and
+     * the booking events that follow carry its values.
      */
     override fun triggerFindAvailableDoctorsEvent(personalAppointment: Boolean, serviceType: String, categoryId: Int?, requestType: String?) {
+        bookingJourney = BookingJourney(
+                personalAppointment,
+                categoryId,
+                getServiceType(serviceType),
+                getRequestType(requestType),
+        )
         JSONObject().apply {
             put("Appointment Personal", personalAppointment)
             put("Appointment Category", categoryId)
@@ -131,8 +149,12 @@
         }
     }
 
+    /**
+     * The arguments win over the values of the booking journey; a null categoryId drops its key
+     * even when the search had one.
+     */
     override fun triggerNoDoctorsAvailableEvent(serviceType: String?, categoryId: Int?, requestType: String?) {
-        JSONObject().apply {
+        bookingEvent().apply {
             put("Appointment Category", categoryId)
             put("Appointment Service Type", getServiceType(serviceType))
             put("Appointment Request Type", getRequestType(requestType))
@@ -140,8 +162,13 @@
         }
     }
 
+    /**
+     * The profile is counted before the event is built, so the count includes this view. The three
+     * doctor values describe the opened profile, even when another doctor was confirmed earlier.
+     */
     override fun triggerViewDoctorProfileEvent(doctor: Doctor, doctorListPosition: Int, isFavouriteDoctor: Boolean) {
-        JSONObject().apply {
+        bookingJourney?.countDoctorProfile()
+        bookingEvent().apply {
             put("Doctor Id", doctor.id)
             put("Doctor List Position", doctorListPosition)
             put("Favourite Doctor", isFavouriteDoctor)
@@ -151,9 +178,11 @@
 
     /**
      * A null doctor or position drops that key from the event; Favourite Doctor is always present.
+     * The booking journey remembers the choice for the details and payment events.
      */
     override fun triggerConfirmAppointmentDoctorEvent(doctor: Doctor?, doctorListPosition: Int?, isFavouriteDoctor: Boolean) {
-        JSONObject().apply {
+        bookingJourney?.confirmDoctor(doctor, doctorListPosition, isFavouriteDoctor)
+        bookingEvent().apply {
             put("Doctor Id", doctor?.id)
             put("Doctor List Position", doctorListPosition)
             put("Favourite Doctor", isFavouriteDoctor)
@@ -162,7 +191,7 @@
     }
 
     override fun triggerConfirmAppointmentDetailsEvent(personalAppointment: Boolean, patientAge: Int?, symptoms: String) {
-        JSONObject().apply {
+        bookingEvent().apply {
             put("Appointment Personal", personalAppointment)
             mixpanelInstance.track("Confirm Appointment Details", this)
         }
@@ -170,16 +199,21 @@
 
     /**
      * Both types are read from the appointment when there is one; a null appointment falls back to
-     * "Home" and "Now". A null promo code drops its key.
+     * the types of the booking journey, and without a journey to "Home" and "Now". A null promo
+     * code drops its key. The booking is complete after this event, so the journey ends here.
      */
     override fun triggerConfirmPaymentDetailsEvent(promoCode: String?, appointment: Appointment?) {
-        JSONObject().apply {
+        bookingEvent().apply {
             put("Appointment Payment Promo Code", promoCode)
-            put("Appointment Service Type", getServiceType(appointment?.serviceType))
-            put("Appointment Request Type", getRequestType(appointment?.requestType))
+            // Without an appointment, the types already written by the journey must stand.
+            if (appointment != null || bookingJourney == null) {
+                put("Appointment Service Type", getServiceType(appointment?.serviceType))
+                put("Appointment Request Type", getRequestType(appointment?.requestType))
+            }
             put("Payment Gateway", "Adyen Drop-in")
             mixpanelInstance.track("Confirm Payment Details", this)
         }
+        bookingJourney = null
     }
 
     override fun triggerJoinAppointmentEvent(appointment: Appointment) {
@@ -252,6 +286,54 @@
     }
 
     /**
+     * The object every booking step starts from. It holds the values of the current journey, or
+     * nothing when there is none. Callers put their own values afterwards, so those take priority.
+     */
+    private fun bookingEvent(): JSONObject = JSONObject().apply { bookingJourney?.writeTo(this) }
+
+    /**
+     * What the patient searched for and how far the booking has come since. The service and request
+     * types are the report labels, not the raw strings. It lives only in memory and is deliberately
+     * not registered as super properties, so events outside the booking never carry it.
+     */
+    private class BookingJourney(
+            private val personalAppointment: Boolean,
+            private val categoryId: Int?,
+            private val serviceType: String,
+            private val requestType: String,
+    ) {
+        private val searchedAt = DateTime.now()
+        private var doctorProfilesViewed = 0
+
+        // All three stay null, and so out of the events, until a doctor is confirmed.
+        private var doctor: Doctor? = null
+        private var doctorListPosition: Int? = null
+        private var isFavouriteDoctor: Boolean? = null
+
+        fun countDoctorProfile() {
+            doctorProfilesViewed++
+        }
+
+        fun confirmDoctor(doctor: Doctor?, doctorListPosition: Int?, isFavouriteDoctor: Boolean) {
+            this.doctor = doctor
+            this.doctorListPosition = doctorListPosition
+            this.isFavouriteDoctor = isFavouriteDoctor
+        }
+
+        fun writeTo(event: JSONObject) {
+            event.put("Appointment Personal", personalAppointment)
+            event.put("Appointment Category", categoryId)
+            event.put("Appointment Service Type", serviceType)
+            event.put("Appointment Request Type", requestType)
+            event.put("Doctor Id", doctor?.id)
+            event.put("Doctor List Position", doctorListPosition)
+            event.put("Favourite Doctor", isFavouriteDoctor)
+            event.put("Booking Doctor Profiles Viewed", doctorProfilesViewed)
+            event.put("Booking Seconds Since Search", (DateTime.now().millis - searchedAt.millis) / 1000)
+        }
+    }
+
+    /**
      * Only the exact value "remote" maps to "Video". Anything else, including null or another case
      * such as "Remote", yields "Home".
      */
